When something the tests wait for never happens, the shared test helpers fail badly or not at all. `await` gives up after 10 s and returns as if the work were done, so the test carries on and breaks later with an unrelated error, or passes wrongly. `follow` throws a bare NullPointerException when the screen started no activity, or started one without a component such as a link. Both helpers should fail right there, with a message that says what was expected, so a broken screen flow can be read from the failure itself.

The helpers in this base class do two kinds of waiting and checking for the screen tests. `await` polls a `BooleanSupplier`. Between checks it sleeps 50 ms of real time and lets 50 ms pass on the main looper, and it stops once the supplier holds or `waited` reaches 10000. `follow` takes the intent that an activity started, compares its component's class name with the expected class, and builds that activity. Both have a weak spot at the exact moment something goes wrong.

For `await`, the loop condition is `!done.getAsBoolean() && waited < 10000`. When the time runs out, the loop simply ends and the method returns normally, and the caller cannot tell whether the work finished or the limit was hit. The menu test waits for the ad picture with `await(() -> imgad.getDrawable() != null)`, and the startup runner waits for the splash's next started activity. If the promo server never answers or the picture never loads, those callers go on as if it had. The luckier outcome is a later NullPointerException or assertion far from the cause. The worse one is a test whose later checks happen to hold without the awaited work, so it passes.

Take a supplier that never becomes true. Today there are 200 rounds of sleeping and idling, `waited` climbs to 10000, the condition turns false, and `await` returns. With the new loop, the supplier is checked first, and only when it is false is `waited` compared with the limit. At 10000 the test fails with "Not done after waiting 10000 ms". A supplier that becomes true on its third check returns after two rounds in both versions. Nothing changes for waits that succeed. The number of sleeps before giving up also stays at 200, so the 10 s in the doc comment stays true.

I restructure the loop so the check on the limit sits inside it, right before the next sleep. The other option is to call the supplier once more after the loop ends. That is close, but it checks the supplier an extra time, and that extra check could return true when the loop's last check returned false, which is confusing. With the limit check inside the loop, the last decision rests on the same evaluation the loop used. I also give the limit a name next to the server field, so the number in the failure and the loop bound cannot drift apart. `waited` becomes a long to match it.

For `follow`, `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `intent.getComponent()` on it. Splash timing is the likeliest place for that, for example `openMainMenu` idling one second when the splash needs longer. The second case is an implicit intent: a promo that opens a link, or any `ACTION_VIEW` without a component. `getComponent()` then returns null and `getClassName()` throws. In both cases the trace points at the helper and says nothing about which screen or which target was involved.

With the new lines, a splash that started nothing fails with "SplashActivity started no activity, expected MainActivity". A menu that opened a link fails with a message that contains the intent's own description and the expected class. The class comparison keeps its `assertEquals`, now with a message naming the starting screen, so a wrong target reads as "MainActivity started another activity" followed by the expected and actual names. These are assertions, not quiet guards: each of them turns a state the old code could only crash on into a named failure. No check becomes looser.

I considered having `await` take a description from each caller. That would make its message better, but every existing call passes only the supplier, and the change is about failing at all, not about rewording failures. The single-argument form stays, and its message gives the time waited. The stack trace already points at the calling line.

Callers keep their signatures and their results. `await` still returns normally when the work is done. It still throws `InterruptedException`, and it now also throws an `AssertionError` on timeout. `follow` still returns the built activity of the requested class. The only behaviour a caller can notice is that a wait or a screen change that never happens now fails the test at that line. The startup runner also uses `await`. If it is not a JUnit test, it now gets an `AssertionError` on a timeout instead of printing a screen that never appeared. That is probably what it wants as well, but it should be checked.

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which already supplies `assertEquals` here. The doc comments of `await` and `follow` are extended so they state that the helpers now fail, and on what.

A test of the helpers themselves should pin three things. A supplier that is never true must make `await` throw after the limit instead of returning. A `follow` from an activity that started nothing must fail with the screen name in the message instead of a NullPointerException. A `follow` after an implicit intent must fail with the component assertion. The existing screen tests should go on passing as they do, because in every successful path the new lines do exactly what the old ones did.

@@ -1,6 +1,8 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,9 @@
 
     static IdAndPromoServer server;
 
+    /** How long await waits for work on other threads before it fails the test. */
+    static final long AWAIT_LIMIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new IdAndPromoServer();
@@ -58,18 +63,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits, up to 10 s, for work on other threads (a fetch, a picture) to be done. */
+    /**
+     * Waits, up to 10 s, for work on other threads (a fetch, a picture) to be done, and fails the test
+     * if it is not done by then, so that no test goes on to check a state that never came.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 50) {
+        for (long waited = 0; !done.getAsBoolean(); waited += 50) {
+            if (waited >= AWAIT_LIMIT_MILLIS) fail("Not done after waiting " + waited + " ms");
             Thread.sleep(50);
             idle(50);
         }
     }
 
-    /** Starts the activity that the given one started last, as Android would, and checks its class. */
+    /**
+     * Starts the activity that the given one started last, as Android would, and checks its class.
+     * Fails, naming both screens, if the given one started nothing, an intent without a component,
+     * or an activity of another class.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity, expected " + next.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " without a component, expected " + next.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen + " started another activity", next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
